On the shout selection screen, tapping a shout that is still loading does not pause it. The row is already marked as playing, but a second tap shows the "播放吆喝" toast again and loads the audio from scratch, and the shout then plays although the user wanted it to stop. On a slow connection, repeated taps only delay playback.

A tap on a loading shout should pause it, so that it stays silent once it is ready, and the next tap should let it play. Tapping another row while one is loading should still switch to that row.

playShout decides what a tap means by asking mediaPlayer!!.isPlaying first and comparing ids with the adapter second. That works once audio is running, but the audio is loaded with prepareAsync, and the player only starts later, in the prepared listener. Between those two moments isPlaying is false, yet the adapter already has the row as its playingId, because setPlayingId runs right after prepareAsync. The row and the player therefore disagree for as long as the preparation lasts.

Take a shout with id 5 tapped on an idle screen where pauseId is -1. The first tap loads the URL and sets playingId to 5. A second tap during preparation finds isPlaying false, so it goes to the else branch. There 5 is compared with pauseId, which is still -1, so the code resets the player, shows "播放吆喝" and calls prepareAsync again. When that second preparation finishes, the listener calls mp.start() unconditionally, and the shout the user tried to silence plays anyway.

The cause is that isPlaying cannot express "not running yet, but about to run". I need two facts: whether a preparation is under way, and whether it should lead to playback. I keep them in the activity as preparing and startWhenPrepared. The tap logic then uses startWhenPrepared while preparing is true, and isPlaying otherwise. The existing four-way decision between pause, resume and the two kinds of switching keeps its shape, and only its first question gets a correct answer.

I considered inferring the state from the adapter, for example by treating a matching playingId as playing whenever isPlaying is false. I prefer not to, because playingId is a display marker: if setDataSource throws an IOException while another shout is being replaced, the marker keeps its old id although nothing is loading. Ignoring taps during preparation would be simpler still, but then the user could neither cancel a slow load nor move to another row.

Pausing needs care, because MediaPlayer does not allow pause() while it is preparing. In that state the pause branch only sets startWhenPrepared to false and still calls setPauseId, so the row changes as it does for an ordinary pause. The prepared listener clears preparing and starts only if startWhenPrepared is still true. Resuming mirrors this: if preparation is still running, the tap sets startWhenPrepared back to true, and otherwise it calls start(). After a pause during loading, that start() begins at the beginning, since nothing has been heard yet.

With the same input of id 5, the second tap now finds preparing and startWhenPrepared both true, matches playingId 5, shows "暂停吆喝" and sets pauseId to 5. The prepared callback then leaves the player silent, and a third tap matches pauseId 5 and plays the shout. If the second tap is on id 7 instead, 7 does not match 5, so the player is reset and loads 7 with startWhenPrepared true, even if 5 had been paused while it was loading.

Both switching paths also call pause() directly before reset(). With a preparing player, or one that is prepared but was never started, that pause() is made in a state that does not permit it. reset() alone stops whatever is running, so I drop the pause() there. preparing must become false as soon as the reset is done and true only after prepareAsync returns. Otherwise an IOException from setDataSource would leave the screen believing that a load is in progress. The error listener has to clear preparing too, because a failed preparation never reaches the prepared listener.

A test should pin down the sequence with a controllable player. Two taps on one row before the prepared callback must cause a single prepareAsync and no start(), and a third tap must start playback whether it comes before or after that callback. It should also cover switching rows during preparation, and an error during preparation followed by a fresh tap that loads again. Ordinary pausing and resuming of a running shout still go through pause() and start(), so those cases are worth keeping as a check against regressions.

@@ -32,6 +32,14 @@
      * Created on the first play tap and reused for every later shout; released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private var preparing = false
+    /**
+     * Whether the shout being prepared should begin on its own once it is ready.
+     */
+    private var startWhenPrepared = false
     private var boxId: Int? = null
     private var boxShoutSwitchAdapter: BoxShoutSwitchAdapter? = null
     /**
@@ -107,7 +115,8 @@
     /**
      * Uses the adapter's markers to decide what a tap means. For example, tapping shout 5 while
      * idle loads its URL and sets playingId to 5. Tapping it again pauses playback and moves 5 to
-     * pauseId. A third tap resumes playback from the paused position.
+     * pauseId. A third tap resumes playback from the paused position. A shout that is still being
+     * prepared follows the same rules: pausing it keeps it silent when it becomes ready.
      */
     private fun playShout(boxYaoheEntity: BoxYaoheEntity?) {
         if (TextUtils.isEmpty(boxYaoheEntity?.voiceURL)) {
@@ -120,11 +129,14 @@
             // Playback begins only when the asynchronous prepare finishes, not when prepareAsync
             // returns.
             mediaPlayer!!.setOnPreparedListener { mp ->
-                mp.start()
+                preparing = false
+                // The user may have paused the shout while it was loading.
+                if (startWhenPrepared) mp.start()
             }
             // Returning true marks the error as handled, so the completion listener is not called
             // for it. That is why the row icon is reset here as well.
             mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+                preparing = false
                 ToastUtils.showShort("播放错误，请重试")
                 boxShoutSwitchAdapter?.setPlayingId(-1)
                 true
@@ -139,22 +151,32 @@
             }
         }
 
-        if (mediaPlayer!!.isPlaying){
+        // isPlaying is false during preparation, so a shout that is about to begin on its own is
+        // counted as playing here.
+        val playing = if (preparing) startWhenPrepared else mediaPlayer!!.isPlaying
+        if (playing){
             // The tapped row is the one playing, so this tap pauses it instead of switching to
             // another shout.
             if (boxYaoheEntity?.id == boxShoutSwitchAdapter?.getPlayingId()){//暂停
                 ToastUtils.showShort("暂停吆喝")
-                mediaPlayer!!.pause()
+                if (preparing) {
+                    // The player does not allow pause yet, so only the pending start is called off.
+                    startWhenPrepared = false
+                } else {
+                    mediaPlayer!!.pause()
+                }
                 boxShoutSwitchAdapter?.setPauseId(boxYaoheEntity?.id ?: return)
             }else{//切换
                 // A different row was tapped, and the player has to be reset before setDataSource
                 // will accept another URL.
-                mediaPlayer!!.pause()
                 mediaPlayer!!.reset()
+                preparing = false
                 try {
                     ToastUtils.showShort("播放吆喝")
                     mediaPlayer!!.setDataSource(boxYaoheEntity?.voiceURL)
                     mediaPlayer!!.prepareAsync()
+                    preparing = true
+                    startWhenPrepared = true
                     // If the entity has no id, the method returns here and the adapter's markers
                     // stay unchanged.
                     boxShoutSwitchAdapter?.setPlayingId(boxYaoheEntity?.id ?: return)
@@ -167,15 +189,22 @@
             // pauseId is -1, loads its URL again.
             if (boxYaoheEntity?.id == boxShoutSwitchAdapter?.getPauseId()){//播放
                 ToastUtils.showShort("播放吆喝")
-                mediaPlayer!!.start()
+                if (preparing) {
+                    // Still loading, so the prepared listener starts it.
+                    startWhenPrepared = true
+                } else {
+                    mediaPlayer!!.start()
+                }
                 boxShoutSwitchAdapter?.setPlayingId(boxYaoheEntity?.id ?: return)
             }else{//切换
-                mediaPlayer!!.pause()
                 mediaPlayer!!.reset()
+                preparing = false
                 try {
                     ToastUtils.showShort("播放吆喝")
                     mediaPlayer!!.setDataSource(boxYaoheEntity?.voiceURL)
                     mediaPlayer!!.prepareAsync()
+                    preparing = true
+                    startWhenPrepared = true
                     boxShoutSwitchAdapter?.setPlayingId(boxYaoheEntity?.id ?: return)
                 } catch (e: IOException) {
                     e.printStackTrace()
